The history tests repeat the same long expressions: building the list screen, casting and reading a history item's source text, and casting a row's child to a text view with a fully qualified class name just to read its text. The state assertions are also lopsided. The list contents are checked only at index 0, and the empty state is checked through the list's visibility in just one place. The tests should state what the history holds and which view is showing in one readable line each, and check that state fully wherever it matters.

The test class has three tests, and each writes out its checks by hand. Building the list screen takes the full chain Robolectric.buildActivity(TextHistoryListActivity.class).setup().get(). That chain appears once in listWithTwoRows and again at the start of listsNewestFirstOrShowsTheEmptyState for the empty screen. Reading what the list screen copied into LanguageSettings.historyItems takes a size assertion followed by ((HistoryItem) LanguageSettings.historyItems.get(0)).sourceText, and that pair appears in two tests. Reading a row's labels takes ((android.widget.TextView) first.findViewById(...)).getText().toString() three times in a row, and only the id changes. This noise hides what each assertion means.

The repetition also leaves the checks uneven. After two inserts, the first test asserts a size of 2 and that index 0 is Metsi, but it never says that index 1 is Dumela. So the newest-first claim in the test's name rests on one element. For visibility, the empty screen checks both emptyView being VISIBLE and historyList being GONE. The populated screen only checks that emptyView is GONE. After delete-all, the test only checks that emptyView is VISIBLE. The comment in the first test says the screen shows the empty view and hides the list. Only one of the three places asserts both halves of that.

I want three small helpers, each named for what it checks. The first opens the list screen over whatever the database holds, and both listWithTwoRows and the empty screen use it. The second checks the history's source texts in order: it asserts the count equals the number of expected strings, then compares each position. The third asserts the empty state for a screen and a boolean. When empty, emptyView is VISIBLE and historyList is GONE. When not empty, it is the reverse. A fourth helper reads the text of a child view by id. That lets me import android.widget.TextView once instead of spelling out the package inside casts.

I choose the varargs form for the source-text check because one helper then covers all three situations in the tests. With two rows the call names Metsi and Dumela. After the single delete it names Dumela alone. After delete-all it takes no arguments, and that reduces to a size of 0. The current size assertions map onto the length check exactly, so nothing is loosened. One alternative is a helper that returns the source text at a position and leaves the size assertion in each test. That removes the casts but keeps the count and contents as separate statements that can drift apart. It would also leave the unchecked second row where it is.

For the visibility helper I use a boolean rather than two separate methods. The two states are mirror images, and a single method with a ternary makes that symmetry plain. The helper depends on the screen toggling historyList as well as emptyView whenever it refreshes. The first test already shows historyList GONE on a fresh empty screen, so the visibility is probably set in the same place both ways. Whether a refresh after delete-all sets historyList back to GONE still has to be checked against the activity. If it does not, the new assertion fails, and that failure is worth knowing about.

Here is an example with values. After Dumela and then Metsi are inserted, the present lines pass as long as historyItems has two entries and entry 0 is Metsi. A list that held Metsi twice would still pass. Under the new lines, the call with Metsi and Dumela compares entry 1 against Dumela, so that list fails at index 1. A second example: a screen that kept historyList VISIBLE after delete-all but showed emptyView would pass today. Under the new lines, assertEmptyState(screen, true) compares GONE against VISIBLE for the list and fails.

In the delete test, I also assert the non-empty state right after the single delete. One row remains there, so emptyView should be GONE and the list VISIBLE. This new check follows from the same rule the screen already applies. It confirms that a partial delete does not flip the screen into its empty state too early.

The row and confirm helpers stay as they are. The detail and speech test does not touch the history list's contents, so it stays unchanged. The text helper takes the row View and an id and casts the found view to TextView. That is the same cast the present lines make, just without the fully qualified name. The expected strings stay character for character: "Metsi", "Sesotho --> Xhosa" and "Amanzi" for row 0.

Placement matters for reading order. The screen opener sits above listWithTwoRows, because listWithTwoRows now calls it. The assertion helpers go after confirm, grouped with the other private statics, so the test methods start only after every helper is defined. The comment about Metsi being inserted last stays true and stays where it is. The comment in the first test about the empty view and hidden list now matches its single assertion better than before.

Edge cases are limited. With zero expected strings, the loop does not run and only the size is compared. The cast to HistoryItem inside the loop stays the same as the existing one. LanguageSettings.historyItems is static, and each test refills it by opening a screen, so the helper reads whatever the latest screen copied, just as the current lines do.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** Opens the history list screen over whatever the database holds now. */
+    private static TextHistoryListActivity openList() {
+        return Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+    }
+
     /** Two translations saved one right after the other. */
     private static TextHistoryListActivity listWithTwoRows() {
         // Metsi is inserted last, so it is expected as the first row.
         HistoryDbAdapter history = new HistoryDbAdapter(RuntimeEnvironment.getApplication());
         history.insert("Dumela", "Molo");
         history.insert("Metsi", "Amanzi");
-        return Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        return openList();
     }
 
     private static View row(TextHistoryListActivity screen, int position) {
@@ -60,21 +66,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the rows the list screen copied, newest first, by their source text. */
+    private static void assertHistorySources(String... expected) {
+        assertEquals(expected.length, LanguageSettings.historyItems.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((HistoryItem) LanguageSettings.historyItems.get(i)).sourceText);
+        }
+    }
+
+    /** Checks that exactly one of the empty view and the list is shown. */
+    private static void assertEmptyState(TextHistoryListActivity screen, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, screen.emptyView.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, screen.historyList.getVisibility());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstOrShowsTheEmptyState() {
-        TextHistoryListActivity empty = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        TextHistoryListActivity empty = openList();
         // The first screen is built before anything is inserted, so it shows the empty view and
         // hides the list.
-        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
-        assertEquals(View.GONE, empty.historyList.getVisibility());
+        assertEmptyState(empty, true);
         TextHistoryListActivity screen = listWithTwoRows();
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
-        assertEquals(2, LanguageSettings.historyItems.size());
-        assertEquals("Metsi", ((HistoryItem) LanguageSettings.historyItems.get(0)).sourceText);
+        assertEmptyState(screen, false);
+        assertHistorySources("Metsi", "Dumela");
         View first = row(screen, 0);
-        assertEquals("Metsi", ((android.widget.TextView) first.findViewById(R.id.historySource)).getText().toString());
-        assertEquals("Sesotho --> Xhosa", ((android.widget.TextView) first.findViewById(R.id.historyLanguages)).getText().toString());
-        assertEquals("Amanzi", ((android.widget.TextView) first.findViewById(R.id.historyTranslated)).getText().toString());
+        assertEquals("Metsi", text(first, R.id.historySource));
+        assertEquals("Sesotho --> Xhosa", text(first, R.id.historyLanguages));
+        assertEquals("Amanzi", text(first, R.id.historyTranslated));
     }
 
     @Test
@@ -107,11 +129,11 @@
         // Dumela row remains.
         row(screen, 0).performLongClick();
         confirm();
-        assertEquals(1, LanguageSettings.historyItems.size());
-        assertEquals("Dumela", ((HistoryItem) LanguageSettings.historyItems.get(0)).sourceText);
+        assertHistorySources("Dumela");
+        assertEmptyState(screen, false);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         confirm();
-        assertEquals(0, LanguageSettings.historyItems.size());
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertHistorySources();
+        assertEmptyState(screen, true);
     }
 }
